The rating prompt tests check the two waiting times only from the far side. The delay is tried right after a prompt and at 1441 minutes, and the reset only with a start 43201 minutes ago. A helper that waits far less than 1440 minutes, or starts the counts over long before 43200, would still pass. We want the tests to also show that just before each time runs out nothing changes: the prompt stays blocked, and both the session count and the prompt count are kept. Users would otherwise be asked too often without any test failing.

The tests work by rewriting the stored record so that a date lies in the past, then asking the helper whether a prompt is due. That is a good way to avoid waiting, but the dates chosen so far sit only past the end of each period. For the delay, the prompt is refused immediately after showRatingPopUP and allowed once popUpLastShownDate is 1441 minutes back. For the reset, the start date is 43201 minutes back and the counts are expected to begin again.

That leaves a wide gap. Suppose the helper waited only 60 minutes between prompts. Right after a prompt it answers false, and at 1441 minutes it answers true, so the present checks are satisfied. With a check at 1439 minutes the same helper answers true where false is required, and the test fails. A helper that honours 1440 minutes answers false at 1439 and true at 1441, which is the behaviour the comments describe.

The reset has the same weakness. If the counts started over after a single day, a start 43201 minutes ago would still trigger it and the existing case would be content. I need a start 43199 minutes ago, where the counts must survive. Two counts matter here, sessions and noOfPopUpShown, and they pull in opposite directions: losing the sessions makes a prompt come too late, while losing the prompt count makes one come too early. One case cannot show both clearly, so I want one for each.

For the sessions I store 4 of them, one prompt already shown, and the last prompt 1441 minutes back. The prompt is not due at that point, because five sessions are needed. One call to checkAndUpdateTheCount makes it the fifth session, so the prompt becomes due. If the helper had wrongly started over, that call would count as the first session and the answer would stay false. Setting the last prompt past the delay and leaving one prompt under the limit of 2 means neither of those rules can interfere with the result.

For the prompt limit I store the same record with 2 prompts shown and then count five more sessions. With the counts kept, there are 9 sessions and the limit still blocks, so the answer is false. With a premature reset there would be five fresh sessions and no prompts on record, which would probably make the prompt due and fail the assertion. Five sessions matter here: with fewer, a wrongly reset record would also answer false and the case would prove nothing.

I stay one minute away from each period instead of testing the exact value. minutesAgo reads the system clock, and the helper presumably reads it again a little later, so a date exactly 1440 minutes back has already passed the delay by the time it is judged. At 1439 and 43199 there is about a minute of slack, which is plenty for a local test. This does mean that whether the exact minute counts as passed is left open, and I think that is the right trade against freezing the clock, which would need the helper to cooperate.

The delay test now moves the last prompt back three times, so spelling out the copy of the stored record each time gets noisy. A small private function that takes the minutes keeps those steps readable, and it still changes only popUpLastShownDate and leaves the rest as the helper wrote it. The two existing 1441-minute steps go through it with the same value, and their assertions stay as they are. The new reset cases build a whole record directly, as the existing reset case does, since they need a chosen start date and counts.

The comment at the top speaks of a second test for the expired period, which stops being accurate once there are more cases, so it has to describe both sides of each waiting time. No new import is needed, since everything goes through the record class, the preferences and the assertions already in use. What remains to be confirmed is simply that the helper passes the stricter checks; if it does not, that is a real fault in the waiting rules and not something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt rules against the asset conf: sessions must reach the count before the
  * prompt is due, each shown prompt blocks the next until the delay has passed, and prompts stop at
- * the limit. A second test checks that an expired period starts the counts over. The tests read
- * and rewrite the helper's stored record through the same preferences, so they can backdate times
- * without waiting.
+ * the limit. Both waiting times are checked from either side: one minute short of the delay still
+ * blocks the prompt, and one minute short of the reset period keeps the counts, while an expired
+ * period starts them over. The tests read and rewrite the helper's stored record through the same
+ * preferences, so they can backdate times without waiting.
  */
 package co.tallato.helpers
 
@@ -53,6 +54,12 @@
     private fun minutesAgo(minutes: Long) =
             (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).toString()
 
+    /**
+     * Moves only the last prompt back and keeps the rest of the record as the helper wrote it.
+     */
+    private fun backdateLastPrompt(minutes: Long) =
+            store(stored().copy(popUpLastShownDate = minutesAgo(minutes)))
+
     @Test
     fun thePromptIsDueAfterTheSessionsThenWaitsForTheDelayUpToTheLimit() {
         // Four sessions is one short of the five the conf asks for.
@@ -63,14 +70,38 @@
 
         helper.showRatingPopUP()
         assertFalse(helper.checkDisplayRequired())
-        // Backdating the last prompt to 1441 minutes ago passes the 1440-minute delay.
-        store(stored().copy(popUpLastShownDate = minutesAgo(1441)))
+        // One minute short of the 1440-minute delay the prompt still has to wait.
+        backdateLastPrompt(1439)
+        assertFalse(helper.checkDisplayRequired())
+        // Backdating the last prompt to 1441 minutes ago passes the delay.
+        backdateLastPrompt(1441)
         assertTrue(helper.checkDisplayRequired())
 
         helper.showRatingPopUP()
         // After the second prompt the limit of 2 is reached, so even a passed delay gives no
         // prompt.
-        store(stored().copy(popUpLastShownDate = minutesAgo(1441)))
+        backdateLastPrompt(1441)
+        assertFalse(helper.checkDisplayRequired())
+    }
+
+    @Test
+    fun theSessionsAreKeptUntilTheResetPeriodHasPassed() {
+        // A start 43199 minutes ago is one minute short of the 43200-minute reset, so the next
+        // session is the fifth. Had the counts started over, it would be the first.
+        store(AppRatingAndFeedBack(sessions = 4, startDate = minutesAgo(43199),
+                popUpLastShownDate = minutesAgo(1441), noOfPopUpShown = 1))
+        assertFalse(helper.checkDisplayRequired())
+        helper.checkAndUpdateTheCount()
+        assertTrue(helper.checkDisplayRequired())
+    }
+
+    @Test
+    fun thePromptLimitIsKeptUntilTheResetPeriodHasPassed() {
+        // The delay has passed, so only the limit of 2 blocks the prompt. Five more sessions would
+        // make it due again if the counts had started over too early.
+        store(AppRatingAndFeedBack(sessions = 4, startDate = minutesAgo(43199),
+                popUpLastShownDate = minutesAgo(1441), noOfPopUpShown = 2))
+        repeat(5) { helper.checkAndUpdateTheCount() }
         assertFalse(helper.checkDisplayRequired())
     }
 
